Four gateway operations, revokeToken, payBindingV1, confirmBindingOtp and payOnline, return no body, so the HTTP status is the only sign that they failed. None of them throws on an error status. A caller that forgets to check it treats a rejected payment or an unrevoked token as done, and nothing names the operation that failed.

Callers should be able to run these four operations so that a non-2xx status raises an error stating the operation and the status. Handlers for Retrofit's HttpException should catch that error too. The existing calls must keep behaving as they do today.

The header comment states the contract: calls returning Response do not throw on HTTP error status codes, so callers must check the status themselves, while paymentTokenRaw throws on a non-2xx response. For calls that return a DTO, a forgotten check tends to surface early, because the caller needs the body and finds none. The operations without a body give no such second signal.

Those operations are revokeToken, payBindingV1, confirmBindingOtp and payOnline. Their comments say much the same thing: only the status and headers are left to read, or success is judged from the status. A statement that simply calls payOnline and ignores the result compiles cleanly and reads as if the payment went through. The cause is that the failure exists only as a value that the language lets a caller discard.

Take payBindingV1 answered with 409 and the reason phrase Conflict. At present the call returns normally with a Response whose isSuccessful is false, and if the caller does not look, execution continues. With payBindingV1OrThrow the same answer raises SdkGatewayHttpException with the message "payBindingV1 failed: HTTP 409 Conflict". A 200 answer returns normally in both forms.

The simplest idea is to make the four functions return Unit directly, so that Retrofit throws by itself, as it does for paymentTokenRaw. I reject that because it changes the signatures: any caller that reads the status today would stop compiling, and the headers would no longer be available. It would also produce Retrofit's own exception, whose message gives the status but not the operation. The existing functions therefore stay as they are, and the throwing form stands beside them.

I also do not want to put functions with bodies inside the interface. Retrofit builds the implementation from the interface methods, and depending on the compiler's setting for JVM default methods, a Kotlin interface function with a body can still appear as an abstract method. Retrofit would then look for an HTTP annotation on it and fail. Top-level extension functions on SdkGatewayApi avoid this entirely, because Retrofit never sees them. They also work unchanged with a hand-written fake of the interface.

The exception extends HttpException rather than RuntimeException or IOException. A handler written for a failed paymentTokenRaw probably catches HttpException already, and it should cover these operations without a second catch branch. The code() and response() accessors keep working as well. The subclass adds the operation property, so that code which wants to react per operation does not have to parse the message text.

For the operation name I use the callable reference, as in SdkGatewayApi::payBindingV1.name, instead of a string typed by hand. If someone renames the interface function, the reference has to follow or the code does not compile, so the message cannot drift away from the declaration. Reading name from a callable reference does not need the separate reflection library. The name also distinguishes payBindingV1 from payBindingV2, which a shorter label such as "payBinding" would not.

The reason phrase needs some care. HTTP/2 does not transmit one, so message() on the Response can be an empty string. Joining the parts naively would leave a trailing space, so I trim the end of the text. A revokeToken call answered with 401 over HTTP/2 then gives "revokeToken failed: HTTP 401", and the same status with a phrase over HTTP/1.1 gives "revokeToken failed: HTTP 401 Unauthorized".

I keep the error body out of the message for two reasons. First, ResponseBody.string() consumes the body, so reading it while building the exception would leave a caller that wants to parse it with nothing. Second, an error body from a payment gateway can be long and can carry details that do not belong in every log line. Since the exception holds the Response, response()?.errorBody() is still unread when the caller catches it.

Some failures deliberately stay outside this check. A lost connection or a timeout already surfaces as an IOException from the suspend call and passes through untouched, as does coroutine cancellation, because the extensions catch nothing. An answer that has a 2xx status but describes a problem in its body is not detected either, since Response<Unit> discards the body. I also want the comment on payOnlineOrThrow to warn about 5xx statuses: such an error means the gateway did not confirm the payment, not that no payment happened, so repeating the call blindly could be wrong.

The comments need to point readers in the right direction, because somebody who opens payOnline should learn about the throwing form there and not by accident at the bottom of the file. Each of the four operations gets a short reference to its counterpart, and the header comment mentions the extensions next to the rule about checking the status. That rule remains true for the interface functions themselves, so it stays. The functions that return a DTO get no counterpart, because their callers also have to decide what a missing body means, and that is a different question.

Tests can use a fake SdkGatewayApi that returns prepared Response objects. For each of the four extensions, a success response should return normally, and an error response such as 503 should raise SdkGatewayHttpException with code() equal to 503 and operation equal to the name of the interface function. One test should catch the error as HttpException, to pin down the compatibility with existing handlers. Another should read the error body after the catch and find it intact. The empty reason phrase deserves its own case, with an expected message that ends in the status code and has no trailing space. Finally, a test that calls the plain payOnline with an error response should still receive the Response without an exception, since that behaviour has to stay.

@@ -5,6 +5,8 @@
  * exist in more than one version with different request or response types. Calls returning
  * Response do not throw on HTTP error status codes, so callers must check the status themselves.
  * paymentTokenRaw, by contrast, throws on a non-2xx response.
+ * For the operations that return no body, the OrThrow extensions below the interface make that
+ * check and throw an exception that names the operation.
  */
 package app.spay
 
@@ -15,6 +17,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Body
 import retrofit2.Response
+import retrofit2.HttpException
 import spay.sdk.data.dto.response.PartsPaymentPlanBnplResponseBodyDto
 import spay.sdk.data.dto.response.PaymentOrderResponseBodyDto
 import spay.sdk.data.dto.response.PaymentPlanBnplResponseBodyDto
@@ -65,7 +68,8 @@
 
     /**
      * Sends a POST with no body and no parameters. Response<Unit> leaves the caller only the
-     * status and headers to read.
+     * status and headers to read. A failed revocation goes unnoticed if the status is not checked;
+     * revokeTokenOrThrow throws in that case.
      */
     @POST("sdk-gateway/v1/revokeTokenSdk")
     suspend fun revokeToken(
@@ -100,7 +104,8 @@
     ): Response<PayBindingResponseBodyDto>
 
     /**
-     * The outcome can be read only from the status code and headers.
+     * The outcome can be read only from the status code and headers. Use payBindingV1OrThrow to get
+     * an exception on a non-2xx status.
      */
     @POST("sdk-gateway/v1/payBinding")
     suspend fun payBindingV1(
@@ -122,7 +127,8 @@
 
     /**
      * Returns no body, so success is read from the status alone. The matching createBindingOtp
-     * returns a DTO.
+     * returns a DTO. Use confirmBindingOtpOrThrow to get an exception when the gateway rejects the
+     * confirmation.
      */
     @POST("sdk-gateway/v1/confirmBindingOtp")
     suspend fun confirmBindingOtp(
@@ -190,7 +196,8 @@
     ): Response<CreateOtpSdkResponseBodyDto>
 
     /**
-     * Returns no body; callers judge success from the Response status.
+     * Returns no body; callers judge success from the Response status, or use payOnlineOrThrow to
+     * get an exception on a non-2xx status.
      */
     @POST("sdk-gateway/v2/payOnline")
     suspend fun payOnline(
@@ -202,3 +209,66 @@
         @Body listOfCardsRequestBody: ListOfCardsRequestBody,
     ): Response<ListOfCardsResponseBodyDto>
 }
+
+/**
+ * Reports a non-2xx answer from the gateway together with the operation that received it. It
+ * extends HttpException, so code that handles a failed paymentTokenRaw handles this one too.
+ * The error body is not part of the message. It stays unread in response(), where a caller that
+ * needs it can still parse it.
+ */
+class SdkGatewayHttpException(
+    val operation: String,
+    response: Response<*>,
+) : HttpException(response) {
+    /**
+     * HTTP/2 has no reason phrase, so Response.message() can be empty. The text then ends with the
+     * status code.
+     */
+    override val message: String =
+        "$operation failed: HTTP ${response.code()} ${response.message()}".trimEnd()
+}
+
+/**
+ * Calls revokeToken and throws SdkGatewayHttpException on a non-2xx status.
+ */
+suspend fun SdkGatewayApi.revokeTokenOrThrow() {
+    revokeToken().throwOnHttpError(SdkGatewayApi::revokeToken.name)
+}
+
+/**
+ * Calls payBindingV1 and throws SdkGatewayHttpException on a non-2xx status.
+ */
+suspend fun SdkGatewayApi.payBindingV1OrThrow(
+    payBindingRequestBody: PayBindingRequestBody,
+) {
+    payBindingV1(payBindingRequestBody)
+        .throwOnHttpError(SdkGatewayApi::payBindingV1.name)
+}
+
+/**
+ * Calls confirmBindingOtp and throws SdkGatewayHttpException on a non-2xx status.
+ */
+suspend fun SdkGatewayApi.confirmBindingOtpOrThrow(
+    confirmBindingOtpRequestBody: ConfirmBindingOtpRequestBody,
+) {
+    confirmBindingOtp(confirmBindingOtpRequestBody)
+        .throwOnHttpError(SdkGatewayApi::confirmBindingOtp.name)
+}
+
+/**
+ * Calls payOnline and throws SdkGatewayHttpException on a non-2xx status. The exception means that
+ * the gateway did not confirm the payment, not that no payment was made. After a 5xx status,
+ * check the state of the order before repeating the call.
+ */
+suspend fun SdkGatewayApi.payOnlineOrThrow(
+    payOnlineRequestBody: PayOnlineRequestBody,
+) {
+    payOnline(payOnlineRequestBody)
+        .throwOnHttpError(SdkGatewayApi::payOnline.name)
+}
+
+private fun Response<Unit>.throwOnHttpError(operation: String) {
+    if (!isSuccessful) {
+        throw SdkGatewayHttpException(operation, this)
+    }
+}
